The update confirmation dialogs on the firmware screen do not keep up with devices that change while the dialog is open. If the device drops off the Wi-Fi, its dialog still offers a working Update button and says nothing about it. The dialog stays open even when that device is already being updated. The dialog for all devices can end up asking to update zero devices and still accept a yes. Confirming should be possible only while an update can start. Otherwise the dialog should say why not, or close if that device's update is already running.

The two dialogs react differently to state that changes underneath them. The single-device branch looks up `d` and `r` on every recomposition and shows `UpdateConfirmOne` whenever both are non-null. If either is null, `LaunchedEffect(id)` clears `confirm`. The branch for all devices has no such check: it puts `startable.size` into the title and always wires `onYes` to `Updates.startAll()`. So the conditions that make an update possible are probably checked when the dialog is opened, but only partly while it is showing.

For one device, two cases slip through. The condition `d != null && r != null` ignores whether the device is still online and whether a job is already busy for it. `UpdateConfirmOne` receives `l`, but uses it only for the firmware text. `UpdateConfirm` then draws an Update button that is always tappable. A yes in either case calls `Updates.start(d.id)` for a device that is not ready. What `Updates.start` does with such a call still has to be checked, but the dialog should not make the offer in the first place.

Take a device on firmware 1.2 with release 1.3, blank notes, and `l.online` turning false after the dialog opens. Today the text reads "Firmware 1.2 → 1.3." followed by the restart warning, and Update stays cyan and active. With the change, a paragraph between those two says that the device is offline and that the update can start once it is back on the Wi-Fi. Update turns faint and cannot be tapped. If `l.online` becomes true again, the paragraph disappears and the button works again, because both are derived from `l` during composition.

For all devices, suppose `startable` held two devices when the dialog opened and both go offline. The title is then built from `plural(0, "device")`, so it probably reads "Update 0 devices?", and a yes still calls `Updates.startAll()`. With the change, the title becomes "No device can update now", the text explains that every device is offline, already updating or up to date, and Update is disabled. With one or more startable devices, the title, the text and the active button are what they are today.

The obvious alternative is to close the dialog in every one of these cases, since the single-device branch already closes when the release no longer applies. I don't want that for a lost connection. Online state can flip briefly, and a dialog that vanishes under the user's finger explains nothing, while a disabled button with a reason recovers by itself. A busy job is different: that update is already running, so there is nothing left to confirm, and closing through the existing `LaunchedEffect(id)` is the right answer. A failed job is probably not busy, so trying again should still reach the dialog.

The disabled state belongs in `UpdateConfirm`, because both dialogs go through it. It gets an `enabled` parameter that defaults to true, so a call using named arguments or four positional ones keeps compiling and behaving as before. Putting it last does have one cost: a caller that passes `onNo` as a trailing lambda would no longer compile, so that has to be checked across the program. Cancel and `onDismissRequest` stay active in every state, so the user can always leave a dialog that cannot be confirmed.

`UpdateConfirmOne` keeps its signature and derives everything from `l.online`. Any other screen that shows it therefore gets the offline paragraph and the disabled button too. I think that is right, since an offline device can't start an update from anywhere. The comments near these lines also need to follow: the one on which changes close the dialog, the one on the title count, and the description of the single-device text.

Tests should pin down the transitions while a dialog is open. An online device that goes offline should show the offline sentence and a disabled Update button, and coming back online should restore the dialog. A job turning busy should clear `confirm`. For all devices, going from two startable to one should keep Update active, while going to zero should swap the title and text and disable it. Cancel should work in each state, and `UpdateConfirm` called without `enabled` should still run `onYes` when tapped.

@@ -349,10 +349,11 @@
     confirm?.let { id ->
         if (id != "*") {
             // Device and release are looked up again on every recomposition, so a removed device
-            // or a release that no longer applies closes the dialog.
+            // or a release that no longer applies closes the dialog. So does a job that became busy
+            // meanwhile, as nothing is left to confirm.
             val d = home.devices.firstOrNull { it.id == id }
             val r = if (d != null) Updates.available(d, lv(d).fw) else null
-            if (d != null && r != null) {
+            if (d != null && r != null && job(d)?.busy != true) {
                 // Both buttons clear confirm first so the dialog closes; start receives only the
                 // device id.
                 UpdateConfirmOne(d, lv(d), r, onYes = { confirm = null; Updates.start(d.id) }, onNo = { confirm = null })
@@ -362,11 +363,16 @@
             }
         } else {
             // The count in the title is startable.size at this recomposition and follows changes
-            // while the dialog is open.
+            // while the dialog is open. Once it falls to zero the dialog stays, says why and takes
+            // no yes, so it recovers by itself when a device comes back.
+            val none = startable.isEmpty()
             UpdateConfirm(
-                "Update ${plural(startable.size, "device")}?",
-                "One device at a time. Each one restarts once and its lights go off for a few seconds. " +
+                if (none) "No device can update now" else "Update ${plural(startable.size, "device")}?",
+                if (none) "Every device is offline, already updating or up to date. " +
+                    "Updates can start once a device that needs one is back on the Wi-Fi."
+                else "One device at a time. Each one restarts once and its lights go off for a few seconds. " +
                     "Keep the app open until all of them finish (at home or, through the Northgate cloud, away from it).",
+                enabled = !none,
                 onYes = { confirm = null; Updates.startAll() },
                 onNo = { confirm = null },
             )
@@ -475,24 +481,35 @@
 
 /**
  * Builds the single-device text: old and new firmware, the notes on their own line when not blank,
- * then the restart warning.
+ * a notice while the device is offline, then the restart warning. Update can be tapped only while
+ * the device is online.
  */
 @Composable fun UpdateConfirmOne(d: SavedDevice, l: Live, r: FirmwareList.Release, onYes: () -> Unit, onNo: () -> Unit) {
     UpdateConfirm(
         title = "Update ${d.name}?",
         text = "Firmware ${l.fw ?: d.fw} → ${r.version}." +
             (if (r.notes.isNotBlank()) "\n${r.notes}" else "") +
+            (if (!l.online) "\n\nThe device is offline. The update can start once it is back on the Wi-Fi." else "") +
             "\n\nThe device restarts once and its lights go off for a few seconds. " +
             "Keep the app open until it finishes (at home or, through the Northgate cloud, away from it).",
         onYes = onYes, onNo = onNo,
+        enabled = l.online,
     )
 }
 
-@Composable fun UpdateConfirm(title: String, text: String, onYes: () -> Unit, onNo: () -> Unit) {
+/**
+ * Asks before an update starts. With [enabled] false the Update button is faint and cannot be
+ * tapped, while Cancel still works.
+ */
+@Composable fun UpdateConfirm(title: String, text: String, onYes: () -> Unit, onNo: () -> Unit, enabled: Boolean = true) {
     // Tapping outside or pressing back calls onNo, the same as Cancel.
     AlertDialog(
         onDismissRequest = onNo,
-        confirmButton = { TextButton(onClick = onYes) { Text("Update", color = Ie.cyan, fontWeight = FontWeight.SemiBold) } },
+        confirmButton = {
+            TextButton(onClick = onYes, enabled = enabled) {
+                Text("Update", color = if (enabled) Ie.cyan else Ie.faint, fontWeight = FontWeight.SemiBold)
+            }
+        },
         dismissButton = { TextButton(onClick = onNo) { Text("Cancel", color = Ie.dim) } },
         title = { Text(title, style = Ie.title) },
         text = { Text(text, style = Ie.text15, color = Ie.dim) },
